The shop list shows the previous shop's details on recycled rows, and a single malformed field can crash it. When a shop has no id, name, address, grade, distance, sales figure or logo, its row silently keeps whatever the earlier shop in that row showed. A missing grade displays as "null分". A grade, distance or sales value that is not a plain number throws during binding, and so does a missing logo. Each row should show only its own shop: fields that are missing or unreadable should appear blank, or reset for the rating and picture. Valid data must display exactly as it does now.

The adapter keeps each row's child views in a holder that is stored as the view's tag, so a scrolled-off row is handed back through convertView and bound again for a different shop. Almost every field, though, is written only inside an `if (!StringUtil.isEmpty(...))` test. There is no else branch for `tv_id`, `tv_shop_name`, `tv_address`, `tv_distance`, `tv_salas` or the rating bar. When the new shop lacks one of those values, the text or rating from the shop that last used the row simply stays on screen. That is worse than a blank: the row looks complete but partly describes another restaurant, and the click listener opens the new shop's id.

Here is a concrete case. Suppose shop A with name "X" is bound into a row, scrolls away, and the row is reused for shop B whose `getShopName()` is empty. Today the test fails, nothing is written, and B's row reads "X". The same happens with the address, the id, the distance and the monthly sales. The rating bar keeps A's stars whenever B has no grade.

The score text has the opposite problem. `holdView.tv_score.setText(node.getShop_grade()+"分")` runs unconditionally, so a null grade shows "null分" and an empty one shows a bare "分". The grade is also passed to `Float.parseFloat` with no protection. A value like "abc" throws NumberFormatException out of getView and takes the list down. The distance goes through `Double.parseDouble(node.getDiskm())` and the sales through `Integer.parseInt(node.getSales())` in the same way, so "20.5" sales or a stray unit suffix in the distance is enough to crash.

The image has the same two faults. `node.getLogo().indexOf("http")` is called before anything checks the logo, so a shop without a logo throws. Even if it did not, the only Picasso call is inside `if (!StringUtil.isEmpty(url))`, and url can never be empty there because the else branch always prefixes the host. A row for a shop with no picture would therefore never clear the previous picture, and might not cancel a load still in flight for the previous shop.

I want one consistent rule for every bound field: show the shop's own value when it is usable, otherwise put the view into a neutral state. The neutral state is an empty string for text and 0 for the rating. For the logo it means cancelling any pending request with `Picasso.with(mContext).cancelRequest(holdView.iv_shop_img)` and setting a null drawable. That keeps all current output for well-formed data and removes the leakage between rows.

To express the rule without writing if/else pairs seven times inside an already long getView, I factor the binding into small private helpers. `bindText` sets the text or clears it, and covers id, name and address. `bindGrade` parses the grade, sets the rating and "4.5分"-style score on success, and resets both otherwise. `bindDistance` carries the existing metres and kilometres logic unchanged. It clears the view when the value is empty or does not parse. `bindSales` keeps the "+100" display and "月销量 : " prefix and clears on failure. The helpers take the view or holder as a parameter rather than reading the `holdView` field. That makes their inputs explicit, so they do not depend on the field having been set just before.

I considered leaving the parsing inline and wrapping the whole body of getView in one try/catch. That would stop the crash, but a failure halfway through would leave every later field un-bound, which is exactly the stale-data problem again. Catching per field keeps the failure local: a bad grade costs the rating, not the distance and sales below it. I also considered a "暂无" style placeholder text for missing values. Blank is the least surprising choice, though, and adds no new wording to the screen.

For the logo I keep the url computation next to the Picasso call and do not move it into a helper. The existing prefix logic stays where it is. It gains a leading branch: when `StringUtil.isEmpty(logo)` the url is set to null. The existing `if (!StringUtil.isEmpty(url))` then gets an else that cancels and clears. I read the logo once into a local so the null check and the `indexOf` test use the same value. The comment on the `url` field claims both branches of the http test set it. That stops being the whole story, so it has to say the value is null when the shop has no logo. The comment above the http test needs the same correction.

Checking the examples under both versions is reassuring. A grade of "4.5" gives rating 4.5 and "4.5分" before and after. A grade of null gives "null分" and whatever rating the row had before; afterwards it gives rating 0 and an empty score. A distance of "0.35" still gives "距离:350.00m", and "5.006" still rounds to 5.01 and shows "大于5km" because the Locale.US DecimalFormat and the rounded comparison move unchanged into the helper. Sales "20" still shows "月销量 : 120". Sales "20.5" currently throws; it will leave the sales line empty.

The edge cases are mostly about what counts as "missing". I rely on `StringUtil.isEmpty` treating null as empty. The file already calls it on every getter before use, so that is probably how it behaves, but it is worth checking once. `Float.parseFloat` and `Double.parseDouble` tolerate surrounding whitespace, so " 4.5" still binds as it does today. Values like "NaN" parse successfully. They would reach the rating bar and format as they would now; I do not try to second-guess them here.

Some things are deliberately left untouched. The delivery price line builds its text with `node.getDelivery_price()+""`, which is never empty, and I am not sure of that getter's type. The empty `getHavcart()` branch and the cart views in the holder have nothing to do with stale data. The click listener already rebinds per position and is correct. The view-type methods also stay as they are: every position inflates the same layout, so the type split cannot mix up rows.

Callers construct the adapter with a list and a context and hand it to a list view. That contract does not change. The constructor, the public methods and the shape of each row stay the same, and only the contents of fields that were previously missing or malformed differ.

A test should bind two nodes through the same convertView. The first has every field filled; the second has an empty name, address and id, a null grade, an unparseable distance and sales value, and no logo. It should then assert that the id, name, address, score, distance and sales views are empty, the rating is 0, and no exception escapes. A second test should pin the unchanged formatting: "0.35" gives "距离:350.00m", "5.004" gives "5.00km", "5.006" gives "大于5km", sales "20" gives "月销量 : 120", and grade "4.5" gives "4.5分".

@@ -40,7 +40,8 @@
 	 */
 	private HoldView holdView;
 	/**
-	 * Reassigned on every bind from the node's logo, since both branches of the http test set it.
+	 * Reassigned on every bind from the node's logo: null when the shop has no logo, otherwise
+	 * the full image address built by the http test.
 	 */
 	private String url;
 	private ImageDownLoader loader;
@@ -125,15 +126,17 @@
 				mContext.startActivity(intent);
 			}
 		});
-		if (!StringUtil.isEmpty(node.getId())) {
-			holdView.tv_id.setText(node.getId());
-		}
-		// A logo containing "http" anywhere is used as is; any other value is treated as a path
+		bindText(holdView.tv_id, node.getId());
+		// A missing logo leaves url null so the row's old picture is cleared below; a logo
+		// containing "http" anywhere is used as is, and any other value is treated as a path
 		// and appended to a fixed image host prefix.
-		if (node.getLogo().indexOf("http") != -1) {
-			url=node.getLogo(); 
+		String logo = node.getLogo();
+		if (StringUtil.isEmpty(logo)) {
+			url = null;
+		} else if (logo.indexOf("http") != -1) {
+			url=logo; 
 		}else{
-			url="http://image.mall.example"+node.getLogo(); 
+			url="http://image.mall.example"+logo; 
 		}
 		// The image is as wide as WindowManager.width and half as tall, e.g. 1080 gives 1080 by
 		// 540.
@@ -147,50 +150,105 @@
 			Picasso.with(mContext)
 			.load(url)
 			.into(holdView.iv_shop_img);
-		}
-		if (!StringUtil.isEmpty(node.getShop_grade())) {
-			// The grade must be a float string, e.g. "4.5" sets a 4.5 rating.
-			float grade=Float.parseFloat(node.getShop_grade());
-			holdView.ratingbar.setRating(grade);
-		}
-		holdView.tv_score.setText(node.getShop_grade()+"分");
-		if (!StringUtil.isEmpty(node.getShopName())) {
-			holdView.tv_shop_name.setText(node.getShopName());
-		}
-		if (!StringUtil.isEmpty(node.getShop_address())) {
-			holdView.tv_address.setText(node.getShop_address());
-		}
+		} else {
+			// Nothing to load: stop any request still running for the previous shop and drop
+			// its picture so the recycled row does not keep it.
+			Picasso.with(mContext).cancelRequest(holdView.iv_shop_img);
+			holdView.iv_shop_img.setImageDrawable(null);
+		}
+		bindGrade(holdView, node.getShop_grade());
+		bindText(holdView.tv_shop_name, node.getShopName());
+		bindText(holdView.tv_address, node.getShop_address());
 	    
+		bindDistance(holdView.tv_distance, node.getDiskm());
+		
+		bindSales(holdView.tv_salas, node.getSales());
+		
+		if (!StringUtil.isEmpty(node.getDelivery_price()+"")){
+			holdView.tv_lowest_price.setText("满"+node.getDelivery_price()+"元免运费");
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Shows the text, or clears the view when it is empty, so a recycled row never keeps the
+	 * previous shop's value.
+	 */
+	private void bindText(TextView view, String text) {
+		if (!StringUtil.isEmpty(text)) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * The grade must be a float string, e.g. "4.5" sets a 4.5 rating and shows "4.5分". An empty
+	 * or unparseable grade resets the rating to 0 and clears the score.
+	 */
+	private void bindGrade(HoldView holder, String gradeText) {
+		if (!StringUtil.isEmpty(gradeText)) {
+			try {
+				float grade=Float.parseFloat(gradeText);
+				holder.ratingbar.setRating(grade);
+				holder.tv_score.setText(gradeText+"分");
+				return;
+			} catch (NumberFormatException e) {
+				// Falls through to the reset below.
+			}
+		}
+		holder.ratingbar.setRating(0);
+		holder.tv_score.setText("");
+	}
+
+	/**
+	 * Shows the distance in km, or clears the view when it is empty or not a number.
+	 */
+	private void bindDistance(TextView view, String diskm) {
+		if (StringUtil.isEmpty(diskm)) {
+			view.setText("");
+			return;
+		}
+		double distance;
+		try {
+			distance=Double.parseDouble(diskm);
+		} catch (NumberFormatException e) {
+			view.setText("");
+			return;
+		}
 		// Locale.US keeps '.' as the decimal separator, so Double.valueOf can parse the formatted
 		// text below.
 		DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-		if (!StringUtil.isEmpty(node.getDiskm())) {
-		    double distance=Double.parseDouble(node.getDiskm());
-		    // Under 1 km the distance is shown in metres with two decimals, e.g. 0.35 becomes
-		    // "350.00m".
-		    if (distance < 1) {
-		    	holdView.tv_distance.setText("距离:"+df.format(distance*1000)+"m");
-			}else{
-				// The distance is rounded to two decimals before the test, so 5.004 shows "5.00km"
-				// while 5.006 rounds to 5.01 and shows the over-5km text.
-				if (Double.valueOf(df.format(distance))>5) {
-					holdView.tv_distance.setText("大于5km");
-				} else {
-					holdView.tv_distance.setText(df.format(distance)+"km");
-				}
-			}
-		}
-		
-		if (!StringUtil.isEmpty(node.getSales())) {
-			// Sales must be an integer string; 100 is added before display, so "20" shows as 120.
-			holdView.tv_salas.setText("月销量 : "+(Integer.parseInt(node.getSales())+100));
-		}
-		
-		if (!StringUtil.isEmpty(node.getDelivery_price()+"")){
-			holdView.tv_lowest_price.setText("满"+node.getDelivery_price()+"元免运费");
-		}
-		
-		return convertView;
+		// Under 1 km the distance is shown in metres with two decimals, e.g. 0.35 becomes
+		// "350.00m".
+		if (distance < 1) {
+			view.setText("距离:"+df.format(distance*1000)+"m");
+		}else{
+			// The distance is rounded to two decimals before the test, so 5.004 shows "5.00km"
+			// while 5.006 rounds to 5.01 and shows the over-5km text.
+			if (Double.valueOf(df.format(distance))>5) {
+				view.setText("大于5km");
+			} else {
+				view.setText(df.format(distance)+"km");
+			}
+		}
+	}
+
+	/**
+	 * Sales must be an integer string; 100 is added before display, so "20" shows as 120. An
+	 * empty or unparseable value clears the view.
+	 */
+	private void bindSales(TextView view, String sales) {
+		if (!StringUtil.isEmpty(sales)) {
+			try {
+				view.setText("月销量 : "+(Integer.parseInt(sales)+100));
+				return;
+			} catch (NumberFormatException e) {
+				// Falls through to the reset below.
+			}
+		}
+		view.setText("");
 	}
 
 	private class HoldView {
